The LISTAGG check only proves that the task names of an instance get joined at all. Because the business query fixes no order, it accepts both "a,b" and "b,a", so nothing shows whether H2 honours an ORDER BY inside WITHIN GROUP the way Oracle does. Statements that rely on an ordered join could silently come back in insert order. I want a case that pins the ordered form, in both directions and in the bracketed, grouped shape the business query uses.

Today `listaggJoinsTheGroup` runs `getAllPIByUserInApp` and reads `tdlabel`. Since nothing fixes the order of names inside the brackets, it accepts either "等待：【a,b】" or "等待：【b,a】". The seed inserts task b before task a precisely so that the order can be observed, but no assertion uses that. The stand-in therefore has no check that `LISTAGG ... WITHIN GROUP (ORDER BY ...)` actually sorts. Oracle guarantees that sort, and an Oracle-mode H2 that ignored it would give b,a for an ascending order.

I won't tighten the existing assertion. The business statement genuinely has no order, and forcing one would make the test claim something the SQL does not promise. A direct query through the shared `jdbc` template is the better fit. The date test already checks Oracle-only SQL that way, and it lets me state the order explicitly.

The new test builds the same statement twice, once with `asc` and once with `desc` substituted into the ORDER BY, both over `activiti.act_ru_task` for `proc_inst_id_` 'ojs-p1'. Only the two seeded tasks carry that instance id, so ascending must give "a,b" and descending "b,a". Ascending alone would pass by luck if H2 happened to sort its scan by name. Descending alone would pass by luck if H2 returned rows in insert order: the rows went in as b then a, and only a name-sorted scan would give a,b. Between them the two cases separate honoured ordering from both insert order and incidental sorting.

I also add one query shaped like the business one: `'等待：【'||listagg(...)||'】'` with `group by proc_inst_id_`, filtered on assignee 'ojsuser'. This confirms that concatenation around the aggregate and grouping per instance still work, and that the result is "等待：【a,b】" with piid "ojs-p1". `queryForMap` demands exactly one row. That holds because only this instance has tasks for ojsuser, which `listaggJoinsTheGroup` already assumes when it asserts a single row. Result keys are read upper-case (PIID, TDLABEL), matching how the date test reads M1 and TLSJ. For the single-column queries, `queryForObject` with `String.class` avoids any dependence on the column label.

The seed comment says the listagg test "accepts either", which is no longer the whole truth once a second listagg test insists on an order. I will reword it so it names both tests and says which one accepts either order and which one expects a,b ascending and b,a descending. The comment inside `listaggJoinsTheGroup` about the unfixed order inside the brackets stays accurate and stays as it is. No existing assertion changes, and no new import is needed, since `Map` and `assertEquals` are already imported.

@@ -76,8 +76,9 @@
 		jdbc.update("insert into bpzone.pi_addition (piid, pdaid, pdid, pistartappid, createtime) values ('ojs-p1', 'ojs.1', 'ojs', 'OJS', ?)", created);
 		jdbc.update("insert into bpzone.pi_hi_addition (piid, pdaid, pdid) values ('ojs-p1', 'ojs.1', 'ojs')");
 		jdbc.update("insert into activiti.act_ru_execution (id_, rev_, proc_inst_id_) values ('ojs-p1', 1, 'ojs-p1')");
-		// b is inserted before a, so the listagg test sees whether the names come back in insert
-		// order or sorted; it accepts either.
+		// b is inserted before a, so the listagg tests see whether the names come back in insert
+		// order or sorted: listaggJoinsTheGroup accepts either, while listaggFollowsWithinGroupOrder
+		// orders inside WITHIN GROUP and expects a,b ascending and b,a descending.
 		for (String t : new String[] { "b", "a" }) {
 			// No act_id_user row is seeded for ojsuser, so joins to user names find no partner,
 			// which outerJoinsKeepUnmatchedRows relies on.
@@ -126,6 +127,25 @@
 	}
 
 	/**
+	 * An ORDER BY inside WITHIN GROUP fixes the join order regardless of insert order: b was seeded
+	 * before a, so ascending must give a,b and descending b,a, also in the bracketed grouped shape.
+	 */
+	@Test
+	public void listaggFollowsWithinGroupOrder() throws Exception {
+		String sql = "select listagg(name_, ',') within group (order by name_ %s)"
+				+ " from activiti.act_ru_task where proc_inst_id_ = ?";
+		assertEquals("a,b", jdbc.queryForObject(String.format(sql, "asc"), String.class, "ojs-p1"));
+		// Descending cannot match by accident of insert order or of a name-sorted scan.
+		assertEquals("b,a", jdbc.queryForObject(String.format(sql, "desc"), String.class, "ojs-p1"));
+
+		Map<String, Object> row = jdbc.queryForMap("select proc_inst_id_ piid,"
+				+ " '等待：【'||listagg(name_, ',') within group (order by name_)||'】' tdlabel"
+				+ " from activiti.act_ru_task where assignee_ = ? group by proc_inst_id_", "ojsuser");
+		assertEquals("ojs-p1", row.get("PIID"));
+		assertEquals("等待：【a,b】", row.get("TDLABEL"));
+	}
+
+	/**
 	 * A date minus a date is fractional days: 11 minutes after atoexetime the task may go on (AnalysisIPayFruitUTO),
 	 * and the shapes the other statements take give minutes, days and the stay "1天3小时" of a task created 27 h 5 min ago.
 	 */
